The test for reopening a long article promises that all rows come up once and in order, but on screen it only checks the row count and the text of the last row. A list with swapped or repeated rows in the middle would pass. We want the text shown at every position checked, both right after the download and when read back offline, so a paging mistake cannot hide.

The test opens an article of 30 entries twice, online and offline. Online it asserts only that the adapter counts 31. Offline it asserts 26, calls bindTwiceThenScrollTo, jumps to position 30 and reads one text. The in-order comparison at the end goes through DbUtil.getDetailByNewsId, so it proves that the database pages are right and says nothing about what the list makes of them. The name of the test claims more than that: all rows, once, in order, as the reader sees them.

Suppose the second page reaches the adapter with its first two rows exchanged, so position 26 shows "Entrada 27: crónica del juego, jugada por jugada." and position 27 shows the text of entry 26. The present lines accept it: the count is right, position 30 still shows entry 30, and the database reads are untouched. With a walk over the list, the collected texts differ from the expected ones at index 25, and the assertion fails there. A correct list gives entries 1 to 30 at positions 1 to 30 and passes both ways.

I read the text from the bound row and not from the adapter's data, because the row is what the reader gets, and a recycled holder that keeps an old text would otherwise go unnoticed. The scroll, wait and lookup already used for position 30 become a small helper, textAt, and a second one, textsBelowHeader, applies it from position 1 up to the item count. Position 0 is left out because it is the header. The expected texts become one list, entries, since the online walk, the offline walk and the database comparison all need the same thing.

I keep the direct jump to position 30 before the offline walk. Going straight to the end and then back to the top is a different path from stepping down row by row, and dropping it would lose something the test covers today. The online walk has to finish before setOnline(false), so that it really exercises the list as opened after the download. Each step waits until the holder for its position exists, as the present code does, so a layout that has not run yet does not produce a null.

After the offline walk I assert the count of 31 once more. The walk fixes its range when it starts, so rows appended while it scrolls past the end would not show up in the texts; the count catches those that have arrived by then. It cannot catch a load that finishes still later, and I accept that limit over adding an arbitrary delay. I expect the screen to satisfy all of this already, probably without any production change, but that has to be confirmed by running the test.

@@ -61,6 +61,21 @@
     private fun open(news: RssFeedModel): RecyclerView =
             open(Intent(TestSupport.app, NewsDetailActivity::class.java).putExtra(NewsDetailActivity.NEWS, news)).findViewById(R.id.news_detail)!!
 
+    /**
+     * Scrolls to an adapter position, waits for its row and returns the text the row shows.
+     */
+    private fun textAt(rows: RecyclerView, position: Int): String {
+        rows.scrollToPosition(position)
+        TestSupport.waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.html_text)!!.text.toString()
+    }
+
+    /**
+     * Walks the list from the first row below the header to the last one and returns the texts shown.
+     */
+    private fun textsBelowHeader(rows: RecyclerView): List<String> =
+            (1 until rows.adapter!!.itemCount).map { textAt(rows, it) }
+
     @Test
     fun aTappedHeadlineOpensItsArticleDownloadedAndSavedThenFromTheDatabase() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -118,21 +133,25 @@
     fun reopeningAnArticleWithMoreThan25RowsPagesThroughAllOfThemOnceInOrder() {
         TestSupport.fetchFeed()
         val news = TestSupport.storedNews("Cuba gana el torneo")
+        val entries = (1..30).map { "Entrada $it: crónica del juego, jugada por jugada." }
         // Online, the 30 parsed rows plus the header give 31.
-        assertEquals(31, open(news).adapter!!.itemCount)
+        val downloaded = open(news)
+        assertEquals(31, downloaded.adapter!!.itemCount)
+        assertEquals(entries, textsBelowHeader(downloaded))
         TestSupport.setOnline(false)
         val rows = open(news)
         // Offline, the first database page holds 25 rows, so 26 with the header, and scrolling
         // loads the remaining five.
         assertEquals(26, rows.adapter!!.itemCount)
         TestSupport.bindTwiceThenScrollTo(rows, 13, 31)
-        rows.scrollToPosition(30)
-        TestSupport.waitFor { rows.findViewHolderForAdapterPosition(30) != null }
-        val last = rows.findViewHolderForAdapterPosition(30)!!.itemView.findViewById<TextView>(R.id.html_text)!!
-        assertEquals("Entrada 30: crónica del juego, jugada por jugada.", last.text.toString())
+        // First a jump straight to the end, then the whole list from the top.
+        assertEquals(entries.last(), textAt(rows, 30))
+        assertEquals(entries, textsBelowHeader(rows))
+        // Having been at the end twice, the list has not taken in any page again.
+        assertEquals(31, rows.adapter!!.itemCount)
         // The default read returns rows 1 to 25, and reading from offset 25 returns rows 26 to 30;
         // together they give each entry once, in order.
-        assertEquals((1..30).map { "Entrada $it: crónica del juego, jugada por jugada." },
+        assertEquals(entries,
                 DbUtil.getDetailByNewsId(TestSupport.app, news.id).map { it.html } +
                         DbUtil.getDetailByNewsId(TestSupport.app, news.id, 25).map { it.html })
     }
